The combined locator throttles what it forwards to its listener, but the throttling silently loses fixes. When a better fix arrives before the interval has passed, it is stored as the best fix and never forwarded. The listener only learns of it if a further, even better fix happens to arrive after the interval. A stationary device can therefore keep showing a coarse first fix indefinitely, even though a much better one is already known. A held-back fix should reach the listener once the interval ends. Stopping location updates should also end any pending delivery.

Today `onLocationChanged` does two jobs in one branch. When `isBetterLocation(candidateLocation)` holds, it overwrites `currentBestLocation`. Then, only if a listener is set and `System.currentTimeMillis()-lastTime>=interval`, it calls the listener and stamps `lastTime`. If the interval has not elapsed, the comment above the branch says it plainly: the fix is stored but not forwarded. Nothing ever comes back for it. The only way the listener hears about the area again is if another report arrives after the interval and also beats the stored best.

That second condition is the cause of the gap. After the stored best has been upgraded, the next report has to beat that upgraded fix, not the one the listener last saw. Take an interval of 10000 ms. The first better fix arrives while `lastTime` is still 0, so it is forwarded at once, say a network fix at 500 m, and `lastTime` becomes the current time T. At T+3000 a GPS fix at 15 m arrives. It is more accurate, so it becomes the best, but 3000 is less than 10000, so it is kept back. From then on, only GPS reports that beat the 15 m fix can release anything to the listener. If none of them arrives after the interval, the listener keeps the 500 m fix. With the new lines, the 15 m fix is held as a pending delivery, scheduled `lastTime+interval-now` = 7000 ms later, and handed to the listener at about T+10000.

For the deferred delivery I need something that can run code later. The obvious candidate the platform offers is an `android.os.Handler`. The alternative would be a `java.util.Timer`. I reject it because it would call the listener from a timer thread, while the inner locators probably call back on the main thread, as location manager callbacks usually do. Switching threads for some deliveries but not others would surprise any UI code behind the listener. So I create a `Handler` in `startLocating`, bound to `Looper.myLooper()` of the caller and falling back to `Looper.getMainLooper()` when the calling thread has none. Because deliveries then run on the same looper as the inner callbacks, probably, I add no locking around `pendingLocation` and `lastTime`. That assumption is worth keeping in mind if inner locators ever report from other threads.

I keep the held-back fix in its own field, `pendingLocation`, instead of just a flag that means "deliver `currentBestLocation` later". `getLastKnownLocation` also replaces `currentBestLocation` when it polls the inner locators, and today such a poll never reaches the listener. If the deferred delivery read `currentBestLocation`, a poll could slip a fix into the listener that it would not receive under the current rules. Storing the exact fix that was kept back keeps the listener's view tied to reported fixes only, as now.

One small method, `deliver`, now carries the forwarding. It clears any pending state and removes the posted runnable. If a listener is set, it calls it and stamps `lastTime`. The immediate branch in `onLocationChanged` goes through it too, so a fix delivered on time also cancels an older pending one. That matters: if a better fix is pending and an even better one arrives after the interval, the direct delivery wins and the runnable must not fire a second, staler fix afterwards. Within the interval, an even better fix simply replaces `pendingLocation` and reschedules, so at most one deferred delivery exists at any time.

`scheduleDelivery` removes any earlier posting of the runnable and posts it again. The delay is `Math.max(0, lastTime+interval-System.currentTimeMillis())`. Measuring from `lastTime`, not from the arrival of the fix, keeps the at-most-once-per-interval promise: the pending fix lands exactly when the listener is next allowed to hear something. The clamp to zero covers the case where the interval has already passed by the time the schedule is computed, for instance after the interval was shortened.

`startLocating` may not have run when reports arrive, and then there is no handler. Rather than make the feature depend on call order, I add a fallback to `onLocationChanged`. If the candidate is not better, but a fix is pending and the interval has passed, the pending fix is delivered then. So without a handler, the held fix goes out with the first report of any kind after the interval. That is much better than today, where only a better report can release it. With a handler, this branch is usually moot because the runnable fires first.

`stopLocating` needs to change too. Once a caller stops location updates, it would be odd for the listener to receive a fix several seconds later from a posted runnable. So after stopping the inner locators, I cancel the pending delivery and drop the held fix. The caller can still read it through `getLastKnownLocation`, which is how the controller uses the class. I prefer dropping over flushing on stop, because flushing would deliver a fix the throttle explicitly forbade at that moment.

`setLocationChangedListener` can change the interval while a fix is pending. The posted runnable would then fire on the old schedule. So after wiring the inner locators, I reschedule if something is pending, again measured from `lastTime` with the new interval. If the new listener is null, `deliver` still clears the pending fix when the runnable runs and simply calls no one. If the listener is replaced by another, the pending fix goes to the new one, which seems right because it is the current consumer of fixes.

The edge cases follow from the existing comparisons. With `interval` 0, `System.currentTimeMillis()-lastTime>=0` always holds, so every better fix goes straight out and nothing is ever scheduled, as today. The very first better fix still arrives while `lastTime` is 0 and is delivered at once. A report that fails `isBetterLocation` while nothing is pending does nothing, as before. The inner locators still receive `this` and the same interval, so the double throttling described in the comment there stays as it is. That is a separate question I am not touching here.

I also update the comment at the top of the class, which says new best fixes go to the outer listener at most once per interval. That remains true, but the class now also promises that a held-back fix follows when the interval ends. The inline comment in `onLocationChanged` that says such a fix is not forwarded becomes false and is replaced.

The existing test builds the mediator from two locators, sets a listener, starts, and checks `getLastKnownLocation().getTime()`. None of that changes. Real `Location` values there suggest the tests run on a framework that also provides a working looper, so the handler in `startLocating` should be harmless there, though that still has to be checked. New tests should cover several cases. Two better fixes within one interval should yield the first immediately and the second only after the looper is advanced past the interval. A third, better fix inside the same interval should replace the pending one, so only it is delivered. `stopLocating` should drop a pending fix. Finally, in the handler-less path, a non-better report after the interval should release the pending fix.

@@ -1,16 +1,30 @@
 /*
  * Combines several locators into one: start, stop and listener setup fan out to every inner
  * locator, and a reported fix replaces the shared best fix only if it beats it. New best fixes go
- * to the outer listener at most once per interval.
+ * to the outer listener at most once per interval; a better fix held back by the interval is
+ * delivered when the interval ends instead of waiting for another better fix.
  */
 package ru.vl.chat.map.location;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 public class DeviceMediationLocator implements DeviceLocator, DeviceLocator.OnLocationChangedListener{
 	private final DeviceLocator[] locators;
 	private Location currentBestLocation;
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	// Better fix that arrived inside the interval and has not reached the outer listener yet.
+	private Location pendingLocation;
+	private Handler handler;
+	private final Runnable deliverPending = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingLocation!=null) {
+				deliver(pendingLocation);
+			}
+		}
+	};
 
 	public DeviceMediationLocator(DeviceLocator[] _locators) {
 		locators=_locators;
@@ -18,6 +32,12 @@
 	
 	@Override
 	public void startLocating() {
+		if(handler==null) {
+			// Deferred deliveries run on the thread that started locating, which is probably the
+			// thread the inner locators report on; without a looper there, use the main one.
+			Looper looper = Looper.myLooper();
+			handler = new Handler(looper!=null ? looper : Looper.getMainLooper());
+		}
 		for(DeviceLocator l: locators) {
 			l.startLocating();
 		}
@@ -28,6 +48,8 @@
 		for(DeviceLocator l: locators) {
 			l.stopLocating();
 		}
+		// A held back fix is dropped: the listener hears nothing more once locating stops.
+		cancelPendingDelivery();
 	}
 
 	@Override
@@ -56,22 +78,61 @@
 			// each inner locator throttles before this class throttles again.
 			l.setLocationChangedListener(this, interval);
 		}
+		// A fix already held back waits for the new interval, counted from the last delivery.
+		if(pendingLocation!=null) {
+			scheduleDelivery();
+		}
 	}
 
 	//OnLocationChangedListener interface (set for internal locators)
 	@Override
 	public void onLocationChanged(Location candidateLocation) {
-		// A better fix arriving inside the interval is stored but not forwarded.
+		// A better fix arriving inside the interval is held back and sent once the interval ends;
+		// an even better fix arriving meanwhile takes its place.
 		if(isBetterLocation(candidateLocation)) {
 			currentBestLocation=candidateLocation;
 			if(locationChangedListener!=null)
 			{
 				if(System.currentTimeMillis()-lastTime>=interval)
 				{
-					locationChangedListener.onLocationChanged(currentBestLocation);
-					lastTime = System.currentTimeMillis();
+					deliver(currentBestLocation);
+				}
+				else
+				{
+					pendingLocation=currentBestLocation;
+					scheduleDelivery();
 				}
 			}
+		}
+		else if(pendingLocation!=null && System.currentTimeMillis()-lastTime>=interval)
+		{
+			// Without a handler nothing is scheduled, so any later report releases the held fix.
+			deliver(pendingLocation);
+		}
+	}
+
+	private void deliver(Location location) {
+		cancelPendingDelivery();
+		if(locationChangedListener!=null)
+		{
+			locationChangedListener.onLocationChanged(location);
+			lastTime = System.currentTimeMillis();
+		}
+	}
+
+	private void scheduleDelivery() {
+		if(handler==null) {
+			return;
+		}
+		handler.removeCallbacks(deliverPending);
+		long delay = Math.max(0, lastTime+interval-System.currentTimeMillis());
+		handler.postDelayed(deliverPending, delay);
+	}
+
+	private void cancelPendingDelivery() {
+		pendingLocation=null;
+		if(handler!=null) {
+			handler.removeCallbacks(deliverPending);
 		}
 	}
 	private boolean isBetterLocation(Location location) {
